A strip always carries seven seconds of signal, whatever paper speed was passed to setData. That only suits 25 mm/s. At 50 mm/s half of every strip is drawn past the right edge of the 175 mm grid, and at 10 mm/s most of the grid stays empty. Each strip should hold as much signal as its grid has room for at the chosen speed, with the next strip continuing from there. This should hold for one-channel and three-channel recordings alike, drawn by shared code so the two layouts cannot diverge. Output at 25 mm/s must stay the same.

The fault lies in how the end of a strip is chosen. Both branches of drawData pass (int) (startIndex + sampling * 7) as the end of the range, so the amount of signal per strip is seven seconds and nothing else. The horizontal position of a sample, however, is j / sampling * chartSpeed millimetres from the left of the grid. The two agree only when seven seconds times the speed is 175 mm, which means at 25 mm/s.

Take a one-channel recording at 250 samples per second with chartSpeed 50. The first strip gets samples 0 to 1749. Sample 875 lands exactly at 175 mm, the right edge of the grid, and sample 1749 lands at 349.8 mm. An A4 sheet is 210 mm wide, so most of that second half is not merely untidy, it is off the paper. Because startIndex then moves to 1750, no later strip shows those samples again. For an ECG printout, silently losing signal is the worst kind of layout error.

A slow speed fails the other way. At 10 mm/s the same 1750 samples end at about 70 mm, and the remaining 105 mm of every grid is blank. Nothing is lost there, but the document uses far more strips than the signal needs, and the blank part looks like an interruption in the recording.

The remedy is to derive the span from the grid: its width divided by the speed gives the seconds that fit. At 50 mm/s that is 3.5 seconds, so the first strip takes samples 0 to 874, the last of them at 174.8 mm, and the next strip starts at 875. A recording of 3500 samples then fills four strips where it fills two today. At 10 mm/s the span is 17.5 seconds, or 4375 samples, and the last one sits just short of the right edge.

At the default speed nothing may move. 175 divided by 25 is exactly 7 in floating point, and I keep the same order of arithmetic, the start plus sampling times seconds, truncated to an int. A first strip at 250 samples per second therefore still ends at 1750. The plugin that builds these documents uses the setData overload without a speed, which passes 25 mm/s and a gain of 10, so its output stays as it is.

The division has to be done in float. Speed is an int and so is the grid width, and integer division would turn 3.5 seconds into 3 and leave part of the grid empty. A speed that does not divide the width evenly is fine: at 12 mm/s the span is about 14.58 seconds, which truncates to 3645 samples at 250 per second, and the last one still falls inside the grid.

Deriving the span from the speed brings in one new danger. With an absurdly high speed or a very low sampling rate, less than one sample fits and the truncated end equals the start. The cursor would then never advance, and pagination, which probably keeps opening pages until the cursor reaches the end of the data, would not finish. At 50000 mm/s and 250 samples per second the span is 0.875 of a sample. I put a floor of start + 1 under the result, so every strip that is drawn consumes something. A speed of zero gives an infinite span, which converts to the largest int and is then clamped to the list size, so the whole recording ends up in one strip, and the division does not throw.

I could change only the two end expressions and stop there. But drawSingleGrid and drawThreeGrid are the same method written twice: the same bounds check, the same header frame, the same line and dot loops, and the trace loop once in one of them and three times in the other. The grid width now has to agree with the span, and it appears in each copy several times, as 175 and as 7 * 5. Leaving two copies would mean keeping that agreement by hand in both, so I fold them into one method and give the width a single name.

What really differs between the two is small. One has a 30 mm grid and a single trace, the other a 60 mm grid, three traces and channel labels. So the shared method takes the grid height and the list of channels. I leave the page-fitting arithmetic in drawData in its two branches, because it is correct and each branch already states the strip height it reserves. Only what each branch calls changes.

The baselines follow from dividing the grid into equal bands. One channel in 30 mm gives a centre 15 mm into the grid, 20 mm below the top of the strip once the 5 mm header is counted. Three channels in 60 mm give bands of 20 mm with centres at 15, 35 and 55 mm. Those are the offsets written out today. The labels sit 5 mm above each baseline, which works out at 10, 30 and 50 mm, again the present values, and they appear only when there is more than one channel.

The line counts come out the same way. A grid height divided by 5, plus one, gives seven horizontal lines for 30 mm and thirteen for 60 mm, and 175 / 5 + 1 is the 36 vertical lines drawn today. The dot lattice takes its two counts from the same numbers, so it fills whichever grid it is given.

Each trace gets its own small method. It takes the first sample of the range as the reference and starts the path on the baseline, just as each of the present loops does. Since the bounds check guarantees at least one sample, reading the first one before the loop is safe. The check still looks only at the first channel. That is sound because the three lists are filled together and have equal length, and I keep that remark in the method's comment, since the shared code now depends on it.

One comment needs correcting as well. The note on the sampling field says that a strip spans sampling * 7 samples, which is only true at the default speed once this is in place. Callers will notice that a non-default speed changes how many strips, and so possibly how many pages, a recording takes. That is the point of the work, and nothing in the signatures of setData has to change for it.

A test should pin the span first. At 250 samples per second, strips should advance by 1750 samples at 25 mm/s, 875 at 50 and 4375 at 10, with no trace point beyond the grid's right edge. A three-channel case at 50 mm/s matters just as much, since that layout has its own branch, and an extreme speed should still finish. Whether the test environment renders enough of the PDF to measure positions has to be checked; if it does not, comparing page counts for a long recording at two speeds is a coarser substitute.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,12 +55,17 @@
      */
     private static final float mm = 2.8333333f;
     /**
+     * Width of every strip's grid in millimetres. At chartSpeed mm per second it has room for
+     * GRID_WIDTH / chartSpeed seconds of trace, seven seconds at the default 25.
+     */
+    private static final int GRID_WIDTH = 175;
+    /**
      * Raw sample bytes from setData; addPoint decodes them according to passageNumber.
      */
     private byte[] data;
     /**
-     * Samples per second; one strip spans sampling * 7 samples, and sample j is placed j /
-     * sampling seconds along the time axis.
+     * Samples per second; sample j of a strip is placed j / sampling seconds along the time axis.
+     * Together with chartSpeed it decides how many samples one strip spans, see getStripEnd.
      */
     private float sampling;
     private String path;
@@ -245,15 +251,17 @@
             float splitSpace = (canvas.getHeight() - padding - startY - pageCount * 35 * mm) / (pageCount + 1);
             for (int i = 0; i < pageCount; i++) {
                 // Each call reads startIndex as advanced by the previous call, so strips run on in
-                // time; sampling * 7 samples is seven seconds, e.g. 1750 samples at 250 per
-                // second.
-                drawSingleGrid(canvas, paint, i * (35 * mm + splitSpace) + startY + splitSpace, startIndex, (int) (startIndex + sampling * 7));
+                // time.
+                drawGrid(canvas, paint, i * (35 * mm + splitSpace) + startY + splitSpace, 30,
+                        Collections.singletonList(pointArrayList), startIndex, getStripEnd(startIndex));
             }
         } else if (passageNumber == 3) {
             int pageCount = (int) ((canvas.getHeight() - padding - startY) / (70 * mm));
             float splitSpace = (canvas.getHeight() - padding - startY - pageCount * 65 * mm) / (pageCount + 1);
             for (int i = 0; i < pageCount; i++) {
-                drawThreeGrid(canvas, paint, i * (65 * mm + splitSpace) + startY + splitSpace, startIndex, (int) (startIndex + sampling * 7));
+                drawGrid(canvas, paint, i * (65 * mm + splitSpace) + startY + splitSpace, 60,
+                        Arrays.asList(pointArrayList, pointSecondArrayList, pointThirdArrayList),
+                        startIndex, getStripEnd(startIndex));
             }
         }
     }
@@ -411,11 +419,15 @@
     }
 
     /**
-     * Draws one single-channel strip for samples [start, end) at startY and advances startIndex to
-     * end. When start is past the data nothing is drawn and startIndex stays, so later strips on
-     * the page stay blank. end is clamped to the list size, so the last strip may be shorter.
-     */
-    private void drawSingleGrid(Canvas canvas, Paint paint, float startY, int start, int end) {
+     * Draws one strip for samples [start, end) at startY and advances startIndex to end. The strip
+     * is a 5 mm header above a grid of gridHeight mm, a multiple of 5, which the channels share in
+     * equal bands from top to bottom. When start is past the data nothing is drawn and startIndex
+     * stays, so later strips on the page stay blank. end is clamped to the list size, so the last
+     * strip may be shorter. The channel lists have equal length, so bounds checked against the
+     * first hold for all.
+     */
+    private void drawGrid(Canvas canvas, Paint paint, float startY, int gridHeight
+            , List<ArrayList<Integer>> channels, int start, int end) {
         if (start >= pointArrayList.size()) {
             return;
         }
@@ -423,13 +435,13 @@
             end = pointArrayList.size();
         }
 
-        // Centres the 175 mm grid in the width between the left bar and the right margin.
-        float left = (canvas.getWidth() - 2 * padding - 4 * mm - 175 * mm) / 2f + padding + 4 * mm;
+        // Centres the grid in the width between the left bar and the right margin.
+        float left = (canvas.getWidth() - 2 * padding - 4 * mm - GRID_WIDTH * mm) / 2f + padding + 4 * mm;
+        float right = left + GRID_WIDTH * mm;
         Path p2 = new Path();
         // Optional 5 mm header band above the grid: a top line and two side ticks, with its text
         // filled in at the end.
         if (!mConfig.ecgItemHide) {
-            float right = left + 175 * mm;
             p2.moveTo(left, startY);
             p2.lineTo(right, startY);
             p2.moveTo(left, startY);
@@ -437,18 +449,18 @@
             p2.moveTo(right, startY);
             p2.lineTo(right, startY + 5 * mm);
         }
-        // Horizontal lines every 5 mm from 5 to 35 mm below startY give six 5 mm rows, a 30 mm
-        // grid.
-        for (int i = 1; i <= 7; i++) {
+        // Horizontal lines every 5 mm, starting 5 mm below startY and including both grid edges:
+        // seven for a 30 mm grid, thirteen for a 60 mm grid.
+        for (int i = 1; i <= gridHeight / 5 + 1; i++) {
             float startYPor = i * (5 * mm) + startY;
             p2.moveTo(left, startYPor);
-            p2.lineTo(left + 175 * mm, startYPor);
+            p2.lineTo(right, startYPor);
         }
 
         // 36 vertical lines, every 5 mm from 0 to 175 mm.
-        for (int i = 0; i < 7 * 5 + 1; i++) {
+        for (int i = 0; i < GRID_WIDTH / 5 + 1; i++) {
             p2.moveTo(left + i * (5 * mm), startY + 5 * mm);
-            p2.lineTo(left + i * (5 * mm), startY + 35 * mm);
+            p2.lineTo(left + i * (5 * mm), startY + (5 + gridHeight) * mm);
         }
         paint.setColor(mConfig.gridColor);//每个格子红色线条颜色
         paint.setStyle(Paint.Style.STROKE);
@@ -458,10 +470,11 @@
         paint.setColor(mConfig.gridPointColor);//格子中点的颜色
         paint.setStyle(Paint.Style.FILL);
         RectF rectF = new RectF();
-        int xCount = 175;
-        int yCount = 30;
+        int xCount = GRID_WIDTH;
+        int yCount = gridHeight;
         // 1 mm dot lattice inside each 5 mm cell. Positions on a 5 mm line are skipped, leaving
-        // 140 × 24 = 3360 dots, each 0.4 mm square.
+        // 140 × 24 = 3360 dots in a 30 mm grid and twice as many in a 60 mm grid, each 0.4 mm
+        // square.
         for (int i = 0; i < xCount; i++) {
             for (int j = 0; j < yCount; j++) {
                 if (i % 5 == 0 || j % 5 == 0) {
@@ -475,24 +488,14 @@
         }
         paint.setColor(mConfig.lineColor);//曲线颜色
         paint.setStrokeWidth(mConfig.lineWidth);//画笔大小
-        p2.reset();
-        float height = 0;
-        float y = 0;
-        // The first sample sets the reference value and starts the path at the grid's vertical
-        // middle, 20 mm below startY; every later sample is drawn relative to that reference. x
-        // advances j / sampling seconds times chartSpeed mm, e.g. j = 250 at 250 samples per
-        // second and 25 mm/s lands 25 mm to the right.
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i == start) {
-                y = pointArrayList.get(i);
-                p2.moveTo(left, startY + 20 * mm);
-            } else {
-                height = getY(pointArrayList.get(i), y);
-                p2.lineTo(left + j / sampling * chartSpeed * mm, startY + 20 * mm + height);
-            }
-        }
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawPath(p2, paint);
+        // Each baseline is the middle of its channel's band: 20 mm below startY for one channel in
+        // 30 mm; 15, 35 and 55 mm for three channels in 60 mm.
+        float bandHeight = (float) gridHeight / channels.size();
+        for (int c = 0; c < channels.size(); c++) {
+            float baseY = startY + (5 + (c + 0.5f) * bandHeight) * mm;
+            drawTrace(canvas, paint, channels.get(c), left, baseY, start, end);
+        }
         // Advances the shared cursor so the next strip continues from here.
         this.startIndex = end;
 
@@ -503,6 +506,12 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
+        // Several channels are told apart by a label 5 mm above each baseline.
+        if (channels.size() > 1) {
+            for (int c = 0; c < channels.size(); c++) {
+                canvas.drawText("CH " + (c + 1), left + 10, startY + (c + 0.5f) * bandHeight * mm, paint);
+            }
+        }
         if (!mConfig.ecgItemHide) {
             canvas.drawText(getTime("MM-dd", checkTime), left + 20, startY + 12, paint);
             canvas.drawText("Continue-", left + 100, startY + 12, paint);
@@ -569,121 +578,20 @@
 
 
     /**
-     * Three-channel counterpart of drawSingleGrid: a 60 mm grid below the 5 mm header, with the
-     * channels centred at 15, 35 and 55 mm below startY, each in its own 20 mm band. The three
-     * lists have equal length, so bounds checked against the first hold for all.
-     */
-    private void drawThreeGrid(Canvas canvas, Paint paint, float startY, int start, int end) {
-
-        if (start >= pointArrayList.size()) {
-            return;
-        }
-        if (end > pointArrayList.size()) {
-            end = pointArrayList.size();
-        }
-
-        float left = (canvas.getWidth() - 2 * padding - 4 * mm - 175 * mm) / 2f + padding + 4 * mm;
-        Path p2 = new Path();
-        if (!mConfig.ecgItemHide) {
-            float right = left + 175 * mm;
-            p2.moveTo(left, startY);
-            p2.lineTo(right, startY);
-            p2.moveTo(left, startY);
-            p2.lineTo(left, startY + 5 * mm);
-            p2.moveTo(right, startY);
-            p2.lineTo(right, startY + 5 * mm);
-        }
-        // Lines every 5 mm from 5 to 65 mm give twelve 5 mm rows.
-        for (int i = 1; i <= 13; i++) {
-            float startYPor = i * (5 * mm) + startY;
-            p2.moveTo(left, startYPor);
-            p2.lineTo(left + 175 * mm, startYPor);
-        }
-
-        for (int i = 0; i < 7 * 5 + 1; i++) {
-            p2.moveTo(left + i * (5 * mm), startY + 5 * mm);
-            p2.lineTo(left + i * (5 * mm), startY + 65 * mm);
-        }
-        paint.setColor(mConfig.gridColor);//每个格子红色线条颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(0.2f * mm);
-        canvas.drawPath(p2, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mConfig.gridPointColor);//格子中点的颜色
-        RectF rectF = new RectF();
-        int xCount = 175;
-        // 60 rows of 1 mm; keeping only positions off the 5 mm lines leaves 140 × 48 = 6720 dots.
-        int yCount = 60;
-        for (int i = 0; i < xCount; i++) {
-            for (int j = 0; j < yCount; j++) {
-                if (i % 5 == 0 || j % 5 == 0) {
-                    continue;
-                }
-                float x = left + i * mm;
-                float y = startY + 5 * mm + j * mm;
-                rectF.set(x - 0.2f * mm, y - 0.2f * mm, x + 0.2f * mm, y + 0.2f * mm);
-                canvas.drawRect(rectF, paint);
-            }
-        }
-
-
-        paint.setColor(mConfig.lineColor);//曲线颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mConfig.lineWidth);//画笔大小
-
-        p2.reset();
-        float height = 0;
-        float y = 0;
-        // Each channel takes its own first sample as reference, because y is reassigned at i ==
-        // start in each loop.
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i == start) {
-                y = pointArrayList.get(i);
-                p2.moveTo(left, startY + 15 * mm);
-            } else {
-                height = getY(pointArrayList.get(i), y);
-                p2.lineTo(left + j / sampling * chartSpeed * mm, startY + 15 * mm + height);
-            }
-        }
-        canvas.drawPath(p2, paint);
-        p2.reset();
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i == start) {
-                y = pointSecondArrayList.get(i);
-                p2.moveTo(left, startY + 35 * mm);
-            } else {
-                height = getY(pointSecondArrayList.get(i), y);
-                p2.lineTo(left + j / sampling * chartSpeed * mm, startY + 35 * mm + height);
-            }
-        }
-        canvas.drawPath(p2, paint);
-        p2.reset();
-        for (int i = start, j = 0; i < end; i++, j++) {
-            if (i == start) {
-                y = pointThirdArrayList.get(i);
-                p2.moveTo(left, startY + 55 * mm);
-            } else {
-                height = getY(pointThirdArrayList.get(i), y);
-                p2.lineTo(left + j / sampling * chartSpeed * mm, startY + 55 * mm + height);
-            }
-        }
-        canvas.drawPath(p2, paint);
-        this.startIndex = end;
-
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(12);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStyle(Paint.Style.FILL);
-        // Channel labels sit 5 mm above each baseline.
-        canvas.drawText("CH 1", left + 10, startY + 10 * mm, paint);
-        canvas.drawText("CH 2", left + 10, startY + 30 * mm, paint);
-        canvas.drawText("CH 3", left + 10, startY + 50 * mm, paint);
-        if (!mConfig.ecgItemHide) {
-            canvas.drawText(getTime("MM-dd", checkTime), left + 20, startY + 12, paint);
-            canvas.drawText(gain + " mm/mv,  " + chartSpeed + " mm/sec", 400, startY + 12, paint);
-            canvas.drawText("Continue-", left + 100, startY + 12, paint);
-        }
+     * Draws samples [start, end) of one channel as a line that begins at (left, baseY); the range
+     * must hold at least one sample. The first sample sets the reference value, and every later
+     * one is drawn relative to it. x advances chartSpeed mm per second, e.g. the 250th sample
+     * after the first at 250 samples per second and 25 mm/s lands 25 mm to the right.
+     */
+    private void drawTrace(Canvas canvas, Paint paint, List<Integer> points, float left, float baseY, int start, int end) {
+        Path tracePath = new Path();
+        float y = points.get(start);
+        tracePath.moveTo(left, baseY);
+        for (int i = start + 1; i < end; i++) {
+            float x = left + (i - start) / sampling * chartSpeed * mm;
+            tracePath.lineTo(x, baseY + getY(points.get(i), y));
+        }
+        canvas.drawPath(tracePath, paint);
     }
 
     /**
@@ -744,6 +652,16 @@
             row = maxRow - minRow + 1;
         }
         return row;
+    }
+
+    /**
+     * End of the sample range that fits the grid width when a strip begins at start. At 250
+     * samples per second a strip takes 1750 samples at 25 mm/s and 875 at 50 mm/s. The result is
+     * always past start, so the cursor advances even when less than one sample would fit.
+     */
+    private int getStripEnd(int start) {
+        float seconds = (float) GRID_WIDTH / chartSpeed;
+        return Math.max(start + 1, (int) (start + sampling * seconds));
     }
 
     /**
